Signing a morabehe contract takes three repository calls: generate the contract, request the signature, submit the signature. The repository offers them only as unrelated operations, so every caller has to know the order, pass data from one response to the next request, and track how far it got. We want the repository to offer the whole signing sequence as one operation. The caller still builds each follow-up request and can stop after any response. Afterwards it must be able to tell which steps ran and what each returned. The existing calls must keep working unchanged.

The interface presents generateContractMorabehe, morabeheSignatureRequest and morabeheSignatureSubmit as independent suspend functions. The header comment says outright that nothing ties one call to another and that the order is decided outside. That is reasonable for lookups such as reportingDetail, but signing is a real sequence: there is nothing to sign before a contract exists, and nothing to submit before a signature has been requested. MorabeheOrganizationalSignContractViewModel calls all three, so that knowledge lives in presentation code today, and any second signing screen would have to repeat it.

I want one operation, signContractMorabehe, that owns the order and leaves the content to the caller. It takes the contract request model and two builders. The first builder receives the contract result and returns the signature request model. The second receives both the contract result and the signature request result, and returns the submit model. The second builder gets both because the submit model may need something from the contract response, and a caller should not have to smuggle that out of the first lambda through a captured variable.

The harder question is when to stop. The repository could inspect each Result and go on only after a success, but that would tie this interface to the variants of Result, and a successful response may still carry a business status that should end the flow. The request models also have to be filled from response fields that the caller already knows how to read. So a builder returns null to stop, and it sees every result, failed or not. That keeps a single stopping rule, and the KDoc has to state it, because nobody should assume that a failed step ends the sequence by itself.

The return type cannot be just the last Result, since a caller that stops early would lose track of which step produced it. I use a small data class, MorabeheSigningOutcome, with a non-null contract and nullable signatureRequest and signatureSubmit. Null means that the step was not run, which is different from a step that ran and returned a failure. The original Result objects are kept as they are, so no error detail is lost or translated.

Take a contract call that returns a failed result A. Today the caller receives A from generateContractMorabehe and must itself remember not to call morabeheSignatureRequest. With the new operation, the first builder receives A and returns null, no signature call is made, and the outcome holds A, null and null. If instead the three calls return A, B and C and both builders return a model, the second builder receives A and B, and the outcome holds A, B and C.

The new function needs a body in the interface. An abstract member would force every implementation to change, while this sequence needs nothing beyond the three functions already declared here. Implementations inherit it and can still override it. The three existing signatures stay as they are, so direct callers are unaffected. The builders are suspend lambdas because producing the submit model may involve waiting, probably for the user or a signing component.

An exception thrown by a step or a builder, including coroutine cancellation, propagates to the caller and no outcome is returned. I do not catch it, because converting it would mean inventing a Result here, and swallowing cancellation would be wrong. The cost is that results collected before the exception are not returned, so the KDoc mentions exceptions. The header comment also needs correcting, since one operation now does tie calls together and returns something other than a single Result.

Tests can use a fake repository that records its calls. They should pin down the order of the three calls, the exact models passed on from the builders, and that the second builder receives both earlier results. They should also cover a stop after the contract and a stop after the signature request, checking that later calls never happen and that their fields are null. One more case should return a model despite a failed contract result and confirm that the signature is still requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a set of suspend operations, each returning a Result that wraps a
  * response model for a morabehe request, contract, signature, account, list, organizational or
- * reporting call. Nothing in the interface ties one call to another, so the order in which callers
- * use them is decided outside it.
+ * reporting call. The exception is signContractMorabehe, which runs the contract and signature calls
+ * in a fixed order and returns the Result of each. Nothing else in the interface ties one call to
+ * another, so the order in which callers use the rest is decided outside it.
  */
 package ir.velvarex.bjt.data.morabehe.repo
 
@@ -34,6 +35,7 @@
 
     /**
      * Signature request and submit take separate request models and return separate result types.
+     * Use signContractMorabehe to run both in order after generating the contract.
      */
     suspend fun morabeheSignatureRequest(
         signatureRequestRequestModel: SignatureRequestRequestModel,
@@ -42,6 +44,31 @@
     suspend fun morabeheSignatureSubmit(
         signatureSubmitRequestModel: SignatureSubmitRequestModel,
     ): Result<MorabeheSignatureSubmitServerModel>
+
+    /**
+     * Generates the contract, requests the signature and submits it, in that order. Each builder
+     * receives the results so far, failed or not, and returns null to stop before the next call.
+     * An exception from a call or a builder is passed on to the caller.
+     */
+    suspend fun signContractMorabehe(
+        contractRequestModel: GenerateContractMorabeheRequestModel,
+        buildSignatureRequest: suspend (
+            contract: Result<GenerateContractMorabeheServerModel>,
+        ) -> SignatureRequestRequestModel?,
+        buildSignatureSubmit: suspend (
+            contract: Result<GenerateContractMorabeheServerModel>,
+            signatureRequest: Result<MorabeheSignatureRequestServerModel>,
+        ) -> SignatureSubmitRequestModel?,
+    ): MorabeheSigningOutcome {
+        val contract = generateContractMorabehe(contractRequestModel)
+        val requestModel = buildSignatureRequest(contract)
+            ?: return MorabeheSigningOutcome(contract)
+        val signatureRequest = morabeheSignatureRequest(requestModel)
+        val submitModel = buildSignatureSubmit(contract, signatureRequest)
+            ?: return MorabeheSigningOutcome(contract, signatureRequest)
+        val signatureSubmit = morabeheSignatureSubmit(submitModel)
+        return MorabeheSigningOutcome(contract, signatureRequest, signatureSubmit)
+    }
 
     suspend fun getCustomerAccountInfo(
         requestModel: GetCustomerAccountInfoRequestModel,
@@ -66,3 +93,12 @@
      */
     suspend fun reportingDetail(): Result<ReportingDetailResponse>
 }
+
+/**
+ * What each signing step returned. A null field means that the step was not run.
+ */
+data class MorabeheSigningOutcome(
+    val contract: Result<GenerateContractMorabeheServerModel>,
+    val signatureRequest: Result<MorabeheSignatureRequestServerModel>? = null,
+    val signatureSubmit: Result<MorabeheSignatureSubmitServerModel>? = null,
+)
